Stop the sign listener from acting on players who are not online

The listener tracks per-player state and schedules delayed work without checking that the player is still there. A refused login (ban, whitelist, full server) leaves an entry in the auto-open map that no quit event will ever clear. A VexView verification that finishes after a disconnect writes a new entry and schedules the tips HUD. A player who leaves during the HUD delay still gets a TipsHub built for them. Refused logins, late verifications and departed players should leave no trace and trigger no GUI or HUD.

The listener keeps a HashMap keyed by player name that decides when the sign GUI opens automatically. OnLogin and OnVexViewLoad both create or flip entries. OnQuit is the only place that removes them. That is fine as long as every event that writes an entry is followed by a quit for the same player. In two cases it is not.

The first case is a refused login. PlayerLoginEvent fires even when the login is going to be refused, yet OnLogin never looks at e.getResult(). For a banned player the result is not ALLOWED. The current code still reaches auto.put(name, true), and since the player never joins, no PlayerQuitEvent follows. The entry stays. When that player later logs in for real, OnLogin finds true and calls VexViewAPI.openGui during the login phase, before the player has joined, instead of taking the normal path. In the normal path the login creates the entry and the verification event opens the GUI. The fix is to return at the top of OnLogin unless the result is PlayerLoginEvent.Result.ALLOWED. Result is a nested type of the event class, which is already imported, so no new import is needed.

The second case is verification finishing after a disconnect. VerificationFinishEvent can plausibly arrive for a player whose connection has already dropped. OnQuit has then already run, so OnVexViewLoad puts a fresh entry that nothing will remove. Depending on the map state it may also call openGui or schedule the tips HUD for an offline player. I return early when e.getPlayer().isOnline() is false. I put the check at the very top, not only around openGui, because the map write and the HUD scheduling are just as wrong for a departed player.

The third case is the delayed HUD task. With the configured delay the task runs Main.hub.getDelay() * 20L ticks later, so a delay of 3 means 60 ticks. A player who verifies and leaves after one second has their HUDs removed by OnQuit at once. Today the task still fires two seconds later and constructs a TipsHub for that player. Now the lambda becomes a block that first checks isOnline and does nothing if the player has gone. I capture the player in a local variable so the lambda no longer reaches back into the event object, and I keep reading Scale inside the task, as the existing comment promises.

I considered cancelling the scheduled task from OnQuit instead. That would mean keeping task ids per player in a second map, which is more state to clear. The check at run time needs nothing new and covers the same case.

I also considered an isOnline guard in OnLogin. That would stop OnLogin from ever opening the GUI, because the player is not online yet during login, and that would change behaviour for allowed logins. The result check is narrower and touches only refused ones.

One limit remains. The listener runs at default priority, so a plugin listening later could still refuse a login this handler saw as ALLOWED. That entry would again have no quit to clear it. Handling that fully would need a higher priority or a check at join time, which is a separate decision. The class comment on the map now says that refused logins and late verifications create no entry, and the comment above the scheduler says the task skips players who have left, so both stay true.

A test should pin down these outcomes. A login with a result other than ALLOWED leaves the map untouched and opens nothing. A VerificationFinishEvent for an offline player neither writes the map nor schedules a task. A scheduled HUD task whose player went offline during the delay constructs no TipsHub. The normal sequence of login, join and verification for an online player still opens the GUI once through OnVexViewLoad and shows the HUD after the delay.

@@ -22,6 +22,8 @@
 	/**
 	 * Keyed by player name. When true, the next login or verification event opens the sign GUI.
 	 * When false, the first such event only sets it to true. The entry is removed on quit.
+	 * A refused login, or a verification that finishes after the player has left, creates no
+	 * entry, because no quit would follow to remove it.
 	 */
 	private HashMap<String, Boolean> auto = new HashMap<String, Boolean>();
 	
@@ -53,6 +55,9 @@
 	
 	@EventHandler
 	public void OnLogin(PlayerLoginEvent e) {
+		// A refused login (ban, whitelist, full server) never reaches join or quit, so an entry
+		// made here would stay in the map for good.
+		if(e.getResult() != PlayerLoginEvent.Result.ALLOWED) return;
 		if(Main.auto) {
 			if(auto.containsKey(e.getPlayer().getName())) {
 				if(auto.get(e.getPlayer().getName())) {
@@ -70,6 +75,9 @@
 	
 	@EventHandler
 	public void OnVexViewLoad(VerificationFinishEvent e) {
+		// Verification can finish after the player has disconnected. OnQuit has already run then,
+		// so nothing here may touch the map, open a GUI or schedule the HUD.
+		if(!e.getPlayer().isOnline()) return;
 		if(Main.auto) {
 			if(auto.containsKey(e.getPlayer().getName())) {
 				if(auto.get(e.getPlayer().getName())) {
@@ -85,8 +93,13 @@
 		}
 		if(Main.hub.isEnable()) {
 			// Delay seconds times 20L gives ticks as a long, so Delay 3 means 60 ticks. The scale
-			// is read again when the task runs.
-			Bukkit.getScheduler().runTaskLater(Main.instance, () -> new TipsHub(e.getPlayer(), Scale(e.getPlayer())), Main.hub.getDelay() * 20L);
+			// is read again when the task runs. If the player left during the delay, OnQuit has
+			// already removed the HUDs and the task does nothing.
+			Player player = e.getPlayer();
+			Bukkit.getScheduler().runTaskLater(Main.instance, () -> {
+				if(!player.isOnline()) return;
+				new TipsHub(player, Scale(player));
+			}, Main.hub.getDelay() * 20L);
 		}
 	}
 
